A nested screen cannot say which bottom-bar tab its flow belongs to. Anyone who needs that, for example to highlight the right tab or to jump back to it, has to walk the back states by hand. Each state should be able to report its owning tab, or that it has none.

Each state keeps its back target as a name, and getBackState resolves that name through valueOf on every call. It returns null when no name is stored. A screen's position under the tabs is therefore implied by a chain of back names. Tab screens are the ones whose config has navigationVisible set, which isNavigationVisible exposes. No member joins these two facts, so a caller has to repeat the walk and decide for itself when to stop.

I want a public method that starts at the state itself and keeps calling getBackState. It returns the first state that reports isNavigationVisible, or null when the chain runs out. I am not adding a tag and a static group array for each tab, which the withTag groups might suggest. Every new screen would then need the right tag by hand. The back names already hold this relationship, so reading them keeps one source of truth. For the same reason the method goes through the public accessors and does not reach into the config.

A tab returns itself. Start and login screens probably end at FINISHED. FINISHED stores no back name, so getBackState gives null there and the method returns null, which I document. A misspelt back name still makes valueOf throw IllegalArgumentException, exactly as getBackState does today. I don't hide that. A back chain that loops would hang a plain loop, so I cap the walk at values().length steps and return null when the cap is reached. A chain without a loop can't need more steps than there are constants.

Here are two examples under the current back names. PROFILE_USER_PWD_CHANGE stores "PROFILE_USER_EDIT", and that stores "PROFILE". Today a caller has to make those two getBackState calls itself. The new method returns PROFILE. LOGIN_PWD leads through LOGIN_EMAIL and LOGIN to FINISHED and then to null, so it returns null. A test should pin down these two cases, that a tab such as BILL_SCAN maps to itself, and that every state resolves without throwing. The enum javadoc gets one sentence about this.

@@ -79,7 +79,8 @@
 /**
  * The screens of the app. Tab screens show the bottom bar; other screens with a title show the
  * action bar with the up button (balance -1 keeps the title centred). Back states are given by
- * name because they may be declared further down.
+ * name because they may be declared further down. Following the back states of a screen leads to
+ * the tab whose flow it belongs to, if there is one.
  */
 public enum State {
 
@@ -532,6 +533,25 @@
 		return config.backStateName != null ? State.valueOf(config.backStateName) : null;
 	}
 
+	/**
+	 * The tab whose flow this state belongs to, found by following the back states until one shows
+	 * the bottom bar. A tab returns itself. Null when the chain ends without reaching a tab, as it
+	 * does for the screens that go back to FINISHED.
+	 */
+	@Nullable
+	public State getTabState() {
+		State state = this;
+		// Stops after values().length steps, so a back chain that loops returns null instead of
+		// hanging. A misspelt back name still throws from getBackState.
+		for (int steps = values().length; state != null && steps > 0; steps--) {
+			if (state.isNavigationVisible()) {
+				return state;
+			}
+			state = state.getBackState();
+		}
+		return null;
+	}
+
 	public boolean isNavigationVisible() {
 		return config.navigationVisible;
 	}
